The promo code dialog class repeats itself. The code-entry dialog and the result dialog are built the same way by hand: a builder, a title, a centered view and an OK button, then a separate hop to the UI thread to show it. The two result-code lookups also repeat the long resource lookup call on every branch, and the two check-failure codes each have their own identical branch. Please fold this repetition together so that both dialogs are built and shown one way. What users see and when the callback fires must stay exactly as today.

Today the class builds two dialogs. showTextInputDialog creates an AlertDialog.Builder on the activity and sets a title from ResourceProvider. It makes an EditText with TYPE_CLASS_TEXT, centers it horizontally, sets it as the view and adds an OK button. The OK button calls the handler, and the handler's answer leads to showMessage. A Cancel button calls dialog.cancel(). Finally a Runnable is posted through act.runOnUiThread that calls builder.create().show().

showMessage does nearly the same thing again. It creates an AlertDialog.Builder, sets a title, makes a TextView, sets its text, centers it, sets it as the view and adds an OK button with the same label. That button forwards the result to the caller and dismisses the dialog. It then posts another Runnable through activity.runOnUiThread, this time calling builder.show().

The overlap is the dialog skeleton: builder, title, centered content view, OK button with the shared label, and the UI-thread post. Only four things really differ between the two dialogs: the title, the kind of view, what the OK button does, and the extra Cancel button on the input dialog. Because the steps are copied rather than shared, any later change to how SDK dialogs look or are shown has to be made twice. The two copies have already drifted slightly, since one calls builder.create().show() and the other builder.show(). On the platform, AlertDialog.Builder.show() creates the dialog and shows it, so the two are the same behaviour written two ways.

The result-code lookups repeat themselves as well. getTitleForResultCode and getTextForResultCode spell out ResourceProvider.INSTANCE.getString(...) on every branch. In getTextForResultCode, LOCAL_CHECK_FAIL and CHECK_FAIL are separate cases that return the same my_label_promocode_dialog_error_check_failed_text string. The comment above that method already says the two codes share the check-failed text, so the code should say it by grouping the labels, the same way getTitleForResultCode already groups its failure codes.

My plan is three small private static helpers. label(int) wraps the ResourceProvider lookup. buildDialog(Activity, String, TextView, DialogInterface.OnClickListener) creates the builder, sets the title, centers the content view, sets it, attaches the OK button with the shared label and the given listener, and returns the builder. showOnUiThread(Activity, AlertDialog.Builder) posts create().show() to the activity's UI thread.

The content parameter is typed TextView because EditText extends TextView, so one helper covers both the input field and the message view without any new import. buildDialog returns the builder rather than showing it, because the input dialog still needs its Cancel button added afterwards. That keeps the helper free of a flag for "has cancel", and the Cancel button stays exactly where it is, only switched to label(...).

I considered one bigger helper that takes everything, including an optional negative button, and shows the dialog directly. It would fold in the extra Cancel button through a nullable argument. That hides the one real asymmetry and makes the call sites harder to read. Returning the builder keeps each dialog's special part visible at its call site.

I also thought about turning both switches into lookups of a resource id, with one shared method that turns an id into a string or an empty string. That would need a sentinel id for "no text", and the default branches would no longer read as plainly as return "". getTitleForResultCode and getTextForResultCode are public, so their signatures and results must stay as they are. Keeping the switches and only shortening each branch to label(...), plus merging the two check-failure labels, removes the repetition without changing what any code maps to.

Order of effects inside the input dialog matters a little. The OK listener reads input.getText(), so the EditText has to exist and be final before the listener is created. I therefore create the EditText and set its input type first, then call buildDialog with it. The title is set on the builder after the EditText is created rather than before, which has no visible effect because nothing is shown until the builder is posted. Gravity is set inside buildDialog before setView, as today. In showMessage, setText happens before buildDialog, and the centering follows inside it, which matches the current order of setText and then setGravity. I rename the local TextView from input to message, since it is not an input. It is local, so nothing outside depends on the name.

The callback timing stays the same. The inner handler callback still only calls showMessage(act, callback, result). The result dialog's OK listener still calls callback.onResultReceived(result) before dialog.dismiss(), and Cancel still only cancels. The existing comments about holding the caller's callback and about dispatching to the UI thread remain accurate. I keep the comment in showMessage explaining why showing is posted to the UI thread, now above the showOnUiThread call. In showTextInputDialog I leave the comment about creating and showing on the UI thread above its showOnUiThread call too, since create().show() inside the helper is what it describes.

Two examples show the mapping is unchanged. For ResultCode.CHECK_FAIL, getTitleForResultCode returns the my_label_promocode_dialog_error_title string today and will return the same string through label(...). getTextForResultCode returns the check-failed text today from its own CHECK_FAIL branch, and afterwards from the shared LOCAL_CHECK_FAIL/CHECK_FAIL branch, so it is the same string. For ResultCode.CANCELLED, the title falls to default and is "" both before and after, and the text is the my_label_promocode_dialog_cancel_text string in both cases. A code that neither switch lists still gets "" from both, as before.

Callers see no difference. The test constructs new DefaultPromoCodeDialog(handler) and calls show with a PromoCodeCallback, and both the constructor and show keep their signatures and behaviour. The two public lookup methods keep their names, parameters and return values. No strings, resource ids or dialog contents change, and neither the order of button actions nor the thread on which dialogs appear changes.

A test worth keeping or adding would run through every ResultCode value and check that getTitleForResultCode and getTextForResultCode return the same strings as before. It should pay particular attention to LOCAL_CHECK_FAIL and CHECK_FAIL sharing the check-failed text, and to the empty-string defaults for CANCELLED's title. The flow test should still confirm that the caller's callback fires only after OK is pressed on the result dialog, with the result the handler produced.

@@ -51,14 +51,10 @@
      * OK starts the check, and Cancel only closes the dialog.
      */
     private void showTextInputDialog(final Activity act, final PromoCodeCallback callback) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(act);
-        builder.setTitle(ResourceProvider.INSTANCE.getString(R.string.my_label_promocode_dialog_title));
         final EditText input = new EditText(act);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
-        input.setGravity(Gravity.CENTER_HORIZONTAL);
-        builder.setView(input);
 
-        builder.setPositiveButton(ResourceProvider.INSTANCE.getString(R.string.my_label_dialog_ok), new DialogInterface.OnClickListener() {
+        final AlertDialog.Builder builder = buildDialog(act, label(R.string.my_label_promocode_dialog_title), input, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The text goes to the handler exactly as typed, without trimming. The handler
@@ -74,7 +70,7 @@
                 });
             }
         });
-        builder.setNegativeButton(ResourceProvider.INSTANCE.getString(R.string.my_label_dialog_cancel), new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(label(R.string.my_label_dialog_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancelling closes the dialog without calling the caller's callback.
@@ -84,12 +80,7 @@
 
         // The dialog is created and shown on the activity's UI thread, whatever thread the
         // executor task ran on.
-        act.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                builder.create().show();
-            }
-        });
+        showOnUiThread(act, builder);
     }
 
     /**
@@ -99,7 +90,7 @@
     public String getTitleForResultCode(ResultCode code) {
         switch (code) {
             case VALID:
-                return ResourceProvider.INSTANCE.getString(R.string.my_label_promocode_dialog_success_title);
+                return label(R.string.my_label_promocode_dialog_success_title);
             case CHECK_FAIL:
             case LOCAL_CHECK_FAIL:
             case EMPTY_CODE:
@@ -107,7 +98,7 @@
             case ALREADY_USED:
             case PROMO_OVER:
             case MAX_USES_REACHED:
-                return ResourceProvider.INSTANCE.getString(R.string.my_label_promocode_dialog_error_title);
+                return label(R.string.my_label_promocode_dialog_error_title);
             default:
                 return "";
         }
@@ -120,23 +111,22 @@
     public String getTextForResultCode(ResultCode code) {
         switch (code) {
             case VALID:
-                return ResourceProvider.INSTANCE.getString(R.string.my_label_promocode_dialog_success_text);
+                return label(R.string.my_label_promocode_dialog_success_text);
             case CANCELLED:
-                return ResourceProvider.INSTANCE.getString(R.string.my_label_promocode_dialog_cancel_text);
+                return label(R.string.my_label_promocode_dialog_cancel_text);
             case EMPTY_CODE:
-                return ResourceProvider.INSTANCE.getString(R.string.my_label_promocode_dialog_error_empty_code_text);
+                return label(R.string.my_label_promocode_dialog_error_empty_code_text);
             case INVALID:
-                return ResourceProvider.INSTANCE.getString(R.string.my_label_promocode_dialog_error_invalid_code_text);
+                return label(R.string.my_label_promocode_dialog_error_invalid_code_text);
             case ALREADY_USED:
-                return ResourceProvider.INSTANCE.getString(R.string.my_label_promocode_dialog_error_code_used_text);
+                return label(R.string.my_label_promocode_dialog_error_code_used_text);
             case PROMO_OVER:
-                return ResourceProvider.INSTANCE.getString(R.string.my_label_promocode_dialog_error_promo_over_text);
+                return label(R.string.my_label_promocode_dialog_error_promo_over_text);
             case MAX_USES_REACHED:
-                return ResourceProvider.INSTANCE.getString(R.string.my_label_promocode_dialog_error_max_uses_reached);
+                return label(R.string.my_label_promocode_dialog_error_max_uses_reached);
             case LOCAL_CHECK_FAIL:
-                return ResourceProvider.INSTANCE.getString(R.string.my_label_promocode_dialog_error_check_failed_text);
             case CHECK_FAIL:
-                return ResourceProvider.INSTANCE.getString(R.string.my_label_promocode_dialog_error_check_failed_text);
+                return label(R.string.my_label_promocode_dialog_error_check_failed_text);
             default:
                 return "";
         }
@@ -150,15 +140,10 @@
         String title = getTitleForResultCode(result.getResultCode());
         String text = getTextForResultCode(result.getResultCode());
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title);
+        final TextView message = new TextView(activity);
+        message.setText(text);
 
-        final TextView input = new TextView(activity);
-        input.setText(text);
-        input.setGravity(Gravity.CENTER_HORIZONTAL);
-        builder.setView(input);
-
-        builder.setPositiveButton(ResourceProvider.INSTANCE.getString(R.string.my_label_dialog_ok), new DialogInterface.OnClickListener() {
+        final AlertDialog.Builder builder = buildDialog(activity, title, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The result is handed to the caller before the dialog is dismissed. The caller
@@ -170,10 +155,38 @@
 
         // This may be reached from the handler's response callback, so showing is posted to the UI
         // thread.
+        showOnUiThread(activity, builder);
+    }
+
+    /**
+     * Looks up a localized string from the SDK resources.
+     */
+    private static String label(int resId) {
+        return ResourceProvider.INSTANCE.getString(resId);
+    }
+
+    /**
+     * Prepares a dialog with the given title, the given view centered horizontally as its content,
+     * and an OK button that runs the given listener. Further buttons may be added by the caller.
+     */
+    private static AlertDialog.Builder buildDialog(Activity activity, String title, TextView content,
+                                                   DialogInterface.OnClickListener onOk) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        builder.setView(content);
+        builder.setPositiveButton(label(R.string.my_label_dialog_ok), onOk);
+        return builder;
+    }
+
+    /**
+     * Creates and shows the dialog on the activity's UI thread, whatever thread the caller is on.
+     */
+    private static void showOnUiThread(Activity activity, final AlertDialog.Builder builder) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                builder.show();
+                builder.create().show();
             }
         });
     }
